The tag holder declares about thirty tag keys, and every one of them is an empty tag if its data-pack file is missing or misspelled. Today nothing can list the keys the mod declares, so a data generator or a startup check cannot confirm that each key has a file. The only way to audit them is to read the source.

The holder should let other code enumerate every declared key, grouped by registry and in declaration order. It should also fail loudly if two constants ever name the same tag in the same registry. Existing constants must keep their names and values.

The class is a flat list of public static final TagKey fields. Four private helpers, item, block, entity and damageType, each call TagKey.create with a registry key and Blacksmithcraft.id(path). The header comment points out the real risk: a TagKey is only a registry paired with an id, so a key whose JSON file is absent still works and simply matches nothing. The game code tests stacks, block states and entity holders against these keys with is(...) and gets false. A furnace rejects every fuel, a pot never finds a heat source, a mob is never scaled. None of that produces an error.

The keys also sit in no order. Item, block, entity-type and damage-type tags are interleaved: item tags, then COMMON_ANIMALS, then three block tags, then item tags again, and so on. The class offers no way to get them as a collection. A data generator that emits tag files, or a check that compares declared keys against loaded tags, would have to keep its own hand-written copy of the list. That copy would drift the moment someone adds a field here.

I want the class itself to know which keys it declares. The most direct place to learn that is the helper every field already goes through. If each helper records the key it creates in a per-registry list, then declaring a field is enough to enroll it, and no second list has to be kept in sync. I considered building the lists explicitly at the bottom of the class with List.of(TONGS, PRIMITIVE_FURNACE_EXTRA_FUELS, ...). That reads more declaratively, but it is exactly the duplicated list I am trying to avoid, and forgetting one entry would be silent again.

Recording in the helpers has one trap, and the existing comments already hint at it. Static fields initialize in textual order. The helper comment says the helpers hold no state, so initializers can call them in any order, and the COMMON_ANIMALS comment relies on the same property. Once a helper writes into a list, that is no longer true. If ITEM_TAGS were declared below TONGS, the first call to item("tongs") would read a null field. The NullPointerException would surface as an ExceptionInInitializerError the first time anything touches the class. So the four lists must be declared immediately after the class opens, above every key. The header comment and the helper comment both need rewording to say this rather than the opposite.

COMMON_ANIMALS is the one key that bypasses the helpers. It is built inline with fully qualified names, and its own comment says it equals entity("common_animals"). Left as it is, it would be the only entity-type tag missing from the enumeration. That is precisely the kind of gap this work is meant to close. I will declare it through entity("common_animals"). The declared type TagKey<net.minecraft.world.entity.EntityType<?>> is the same type as TagKey<EntityType<?>> under the existing import, and TagKey equality is by registry and location. HitEffects, which calls is(ModTags.COMMON_ANIMALS), therefore sees an identical value.

While the helpers change, I will also let them use the imports the file already has: TagKey, Registries and Blacksmithcraft. They currently repeat the fully qualified names for no reason. The four helpers then differ only in registry key and target list, so they can all delegate to one small generic register method. That method appends to the list and returns the key, so each helper stays a single return statement.

register also gives me the duplicate check for free. Before appending, it asks whether the list already contains the key. If it does, it throws IllegalStateException naming key.location(). Two fields with the same path in the same registry are almost certainly a copy-paste mistake: two constants that look distinct but are the same tag. Failing during class initialization surfaces that immediately. The check is per registry on purpose. The item helper's comment notes that an item tag and a block tag may share a path and remain distinct keys, so a shared path across registries must stay legal. Today no two fields collide within a registry, so the check throws nothing for the current set.

For reading, I will expose four public accessors, itemTags, blockTags, entityTags and damageTypeTags, each returning an unmodifiable view of its list. Callers cannot add to or reorder the backing ArrayList. I will also add all(), which concatenates the four in a fixed order (items, blocks, entity types, damage types) into a fresh unmodifiable List<TagKey<?>>. The lists are filled only during static initialization, and any accessor call first triggers that initialization. So a caller always sees the complete set and never a partial one. I keep the backing lists mutable ArrayLists rather than freezing them after the last field. Freezing would need another static initializer placed after every field, and the next person adding a tag below it would break class loading. Views are enough.

Concretely, with the current fields, itemTags() gives 14 keys starting with blacksmithcraft's tongs and ending with furnace_additives. blockTags() gives 8, from bark_logs to blast_furnace_walls. entityTags() gives 5, with common_animals first now that it goes through the helper. damageTypeTags() gives unscaled and temper_resisted, and all() gives 29. Today none of these exist, and the only way to learn that furnace_additives is an item tag is to read the source.

As a second example, suppose someone later adds a field item("knives") beside the existing KNIVES. Under the present helpers both fields would hold equal keys, and nothing would notice. Under the new helpers the second call finds the key already in ITEM_TAGS and throws, naming the duplicate location. A block("knives") would still be accepted, because it lands in BLOCK_TAGS.

The imports need java.util.ArrayList, Collections and List. No caller changes: every public field keeps its name, type and value, and the private constructor stays. A test should load the class and assert the per-registry counts and the first and last entries of each list. It should check that all() has the sum of the four sizes and that mutating any returned list throws UnsupportedOperationException. It should also confirm that COMMON_ANIMALS equals TagKey.create(Registries.ENTITY_TYPE, Blacksmithcraft.id("common_animals")). A data-generation test could go further and assert that every key from all() has a generated tag file.

@@ -2,8 +2,9 @@
  * Declares the tag keys the mod uses for items, blocks, entity types and damage types. A TagKey
  * only pairs a registry with an id. Which entries belong to each tag comes from data-pack tag
  * files loaded at runtime, so a key with no matching file names an empty tag. Four private helpers
- * build the keys, one per registry, and the fields initialize in textual order when the class is
- * first used.
+ * build the keys, one per registry, and record each key in a per-registry list so that data
+ * generation and checks can enumerate every declared tag. The fields initialize in textual order
+ * when the class is first used, so those lists are declared above the first key.
  */
 package com.zaltenia.blacksmithcraft.core;
 
@@ -16,10 +17,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tag keys for items, blocks, entity types and damage types used by the mod.
  */
 public final class ModTags {
+
+    /*
+     * These lists must stay above every key: the helpers append to them while the fields below
+     * initialize, and a list declared later would still be null at that point.
+     */
+    private static final List<TagKey<Item>> ITEM_TAGS = new ArrayList<>();
+
+    private static final List<TagKey<Block>> BLOCK_TAGS = new ArrayList<>();
+
+    private static final List<TagKey<EntityType<?>>> ENTITY_TAGS = new ArrayList<>();
+
+    private static final List<TagKey<DamageType>> DAMAGE_TYPE_TAGS = new ArrayList<>();
 
     public static final TagKey<Item> TONGS = item("tongs");
 
@@ -42,13 +59,9 @@
     public static final TagKey<Item> WELDING_FLUX = item("welding_flux");
 
     /**
-     * This is built inline with fully qualified names, but it equals entity("common_animals").
-     * Calling a static helper declared further down works because the helper reads no static
-     * field.
+     * Built through entity() like the other entity-type tags, so it is recorded with them.
      */
-    public static final TagKey<net.minecraft.world.entity.EntityType<?>> COMMON_ANIMALS =
-            net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                    com.zaltenia.blacksmithcraft.Blacksmithcraft.id("common_animals"));
+    public static final TagKey<EntityType<?>> COMMON_ANIMALS = entity("common_animals");
 
     public static final TagKey<Block> BARK_LOGS = block("bark_logs");
 
@@ -93,12 +106,12 @@
     public static final TagKey<Item> FURNACE_ADDITIVES = item("furnace_additives");
 
     /**
-     * Each helper combines one registry key with an id built from the path. The helpers hold no
-     * state, so field initializers can call them in any order.
+     * Each helper combines one registry key with an id built from the path and records the key in
+     * that registry's list. The helpers write to those lists, so every list must be initialized
+     * before the first field that calls a helper.
      */
     private static TagKey<EntityType<?>> entity(String path) {
-        return net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                com.zaltenia.blacksmithcraft.Blacksmithcraft.id(path));
+        return register(ENTITY_TAGS, TagKey.create(Registries.ENTITY_TYPE, Blacksmithcraft.id(path)));
     }
 
     /**
@@ -106,18 +119,70 @@
      * used for a placed form, remains a distinct key.
      */
     private static TagKey<Item> item(String path) {
-        return net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM,
-                com.zaltenia.blacksmithcraft.Blacksmithcraft.id(path));
+        return register(ITEM_TAGS, TagKey.create(Registries.ITEM, Blacksmithcraft.id(path)));
     }
 
     private static TagKey<DamageType> damageType(String path) {
-        return net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE,
-                com.zaltenia.blacksmithcraft.Blacksmithcraft.id(path));
+        return register(DAMAGE_TYPE_TAGS, TagKey.create(Registries.DAMAGE_TYPE, Blacksmithcraft.id(path)));
     }
 
     private static TagKey<Block> block(String path) {
-        return net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
-                com.zaltenia.blacksmithcraft.Blacksmithcraft.id(path));
+        return register(BLOCK_TAGS, TagKey.create(Registries.BLOCK, Blacksmithcraft.id(path)));
+    }
+
+    /**
+     * Appends the key to its registry's list. Two constants naming the same tag in the same
+     * registry are a mistake, so a repeat fails class initialization; the same path under another
+     * registry is a different key and is allowed.
+     */
+    private static <T> TagKey<T> register(List<TagKey<T>> into, TagKey<T> key) {
+        if (into.contains(key)) {
+            throw new IllegalStateException("Duplicate tag key " + key.location());
+        }
+        into.add(key);
+        return key;
+    }
+
+    /**
+     * Every declared item tag, in declaration order. The view cannot be modified.
+     */
+    public static List<TagKey<Item>> itemTags() {
+        return Collections.unmodifiableList(ITEM_TAGS);
+    }
+
+    /**
+     * Every declared block tag, in declaration order. The view cannot be modified.
+     */
+    public static List<TagKey<Block>> blockTags() {
+        return Collections.unmodifiableList(BLOCK_TAGS);
+    }
+
+    /**
+     * Every declared entity-type tag, in declaration order. The view cannot be modified.
+     */
+    public static List<TagKey<EntityType<?>>> entityTags() {
+        return Collections.unmodifiableList(ENTITY_TAGS);
+    }
+
+    /**
+     * Every declared damage-type tag, in declaration order. The view cannot be modified.
+     */
+    public static List<TagKey<DamageType>> damageTypeTags() {
+        return Collections.unmodifiableList(DAMAGE_TYPE_TAGS);
+    }
+
+    /**
+     * Every declared tag: item tags, then block, entity-type and damage-type tags, each group in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<TagKey<?>> all() {
+        List<TagKey<?>> all = new ArrayList<>(ITEM_TAGS.size() + BLOCK_TAGS.size()
+                + ENTITY_TAGS.size() + DAMAGE_TYPE_TAGS.size());
+        all.addAll(ITEM_TAGS);
+        all.addAll(BLOCK_TAGS);
+        all.addAll(ENTITY_TAGS);
+        all.addAll(DAMAGE_TYPE_TAGS);
+        return Collections.unmodifiableList(all);
     }
 
     /**
